The tracker history screen loads its entries once, when it opens, and offers no way to fetch them again. Someone who has just logged a reading elsewhere, or who opened the screen while the load failed, has to back out and come back in. The screen should offer a refresh action in the toolbar that reloads the same tracker's history for the same user. A reload that comes back empty for the tracker being shown should also clear the rows from the earlier load, so the screen never shows stale entries after a refresh.

Today `initBinding` sets the selected type and user id on the view model from the intent extras, calls `viewModel.loadHistory()` once, and then gives the adapter SUGAR or BLOOD_PRESSER depending on whether the type string exactly equals `HealthTrackerViewModel.Type.SUGAR.getLabel()`. After that the activity only listens: two observers, one on `getResourceData()` and one on `getResourceBloodPressure()`, push successful non-empty lists into the shared `SugarHistoryAdapter`. Nothing ever calls `loadHistory()` again, so the list on screen is whatever the first load returned.

The simplest useful addition is a toolbar action. The activity already owns the toolbar through `setToolbar()` and handles `onSupportNavigateUp`, so option-menu callbacks fit the class. I build the item in code with `menu.add` and a small id constant, since I do not want a new menu resource file for a single item. It shows as an action if there is room. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity may add is kept, and in `onOptionsItemSelected` I only take my own id and hand everything else to `super`. The back arrow therefore still goes through `onSupportNavigateUp` as before. The title is a plain "Refresh" literal because there is no existing string resource to point at.

The refresh itself just calls `viewModel.loadHistory()` again through a small private method. The view model still holds the type and user id that `initBinding` set, so there is no need to read the intent again or call the setters a second time. Both LiveData streams are already observed with this activity as lifecycle owner, so any new values the reload posts should reach the same observers. That the reload really posts fresh values through those streams is probably true of `loadHistory`, but it still has to be checked in the view model.

The real gap a refresh exposes is in the observers. Both skip the adapter when a success arrives with an empty list. On first open that is harmless, because the adapter starts empty. After a refresh it is wrong. Suppose the sugar screen first gets three readings and the user then deletes them elsewhere. The reload succeeds with an empty list, the observer skips `setSugar`, and the three old rows stay on screen. So an empty success must reach the adapter too.

I cannot simply pass every empty list through, though. Both observers fire on one screen. On a sugar screen the blood-pressure stream may well succeed with an empty list, and if that were pushed with `setBloodPressureList` it might disturb what the adapter shows for sugar, depending on how the adapter stores the two lists. So I keep the resolved type in a field. The ternary that picks SUGAR or BLOOD_PRESSER is computed once, stored, and passed to `adapter.setType` exactly as before. Each observer then forwards an empty, non-null list only when its own type is the one on screen. A non-empty list is still forwarded unconditionally, as today, so I change nothing for data that currently gets through.

I considered deciding in `initBinding` to observe only the matching stream. That would change which observers run and how the shared binding resource is set, and it is a separate question. The existing comment says whichever observer fires last sets the resource, and I leave that behaviour alone. The only change is that an empty success for the shown type now reaches the adapter.

Two examples make the difference concrete. On a screen opened with the sugar label, a first load returns two sugar entries and a refresh returns an empty list. Today there is no refresh at all, and even if `loadHistory` ran again, the empty list would be skipped and both rows would remain. With the change, the second emission calls `setSugar` with the empty list, so the rows should clear. On a screen opened with any other type string, the type is BLOOD_PRESSER. An empty sugar success is still ignored there, exactly as now, while an empty blood-pressure success now goes through `setBloodPressureList`.

Edge cases: a null data list on success is still skipped, since both branches require `getData() != null`. An error still only shows the snackbar and leaves the rows as they are, so a failed refresh keeps the last good list, which seems right. Tapping refresh twice quickly simply calls `loadHistory` twice. I do not add a loading guard, because I would have to assume a status value the visible code never uses. Passing an empty list into `setSugar` or `setBloodPressureList` is probably just a replace-and-notify in the adapter, but that is worth confirming.

The comments need to follow. The javadoc on the sugar observer says an empty success skips the adapter, which will no longer be fully true, so I reword it to say an empty success reaches the adapter only for the shown type. The blood-pressure javadoc already defers to "same rules", so a short note on its own type check is enough. The comment on the type ternary stays accurate, and I add that the result is kept for the observers.

A test should pin down three things. Selecting the refresh item calls `loadHistory` a second time with the same type and user id. An empty successful sugar emission on a sugar screen clears a previously filled adapter. An empty successful sugar emission on a blood-pressure screen leaves the adapter untouched. The Hilt injection entry points for this activity are unaffected, since the class name and its base class stay as they are.

@@ -7,6 +7,8 @@
 package com.torvotro.b2capp.view.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,10 @@
 public class HealthTrackerHistoryActivity
         extends Hilt_HealthTrackerHistoryActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private SugarHistoryAdapter adapter;
+    private HealthTrackerViewModel.Type type;
 
     @Override
     protected int getLayoutRes() {
@@ -59,8 +64,9 @@
         viewModel.setUserId(getIntent().getStringExtra("id"));
         viewModel.loadHistory();
         // Only an exact match with Type.SUGAR.getLabel() gives SUGAR; any other type string gives
-        // BLOOD_PRESSER.
-        adapter.setType(viewModel.getSelectedType().equals(HealthTrackerViewModel.Type.SUGAR.getLabel()) ? HealthTrackerViewModel.Type.SUGAR : HealthTrackerViewModel.Type.BLOOD_PRESSER);
+        // BLOOD_PRESSER. The resolved type is kept so the observers know which list is shown.
+        type = viewModel.getSelectedType().equals(HealthTrackerViewModel.Type.SUGAR.getLabel()) ? HealthTrackerViewModel.Type.SUGAR : HealthTrackerViewModel.Type.BLOOD_PRESSER;
+        adapter.setType(type);
     }
 
     private void setupListView(RecyclerView recyclerView) {
@@ -71,15 +77,19 @@
     }
 
     /**
-     * Sugar data reaches setSugar only when the list is non-null and non-empty; an empty success
-     * skips the adapter, and an error shows the message. Both observers write to the same binding
-     * resource, so whichever fires last sets it.
+     * Sugar data reaches setSugar when the list is non-null and non-empty; an empty success reaches
+     * it only when this screen shows sugar, so a refresh that returns nothing clears old rows. An
+     * error shows the message. Both observers write to the same binding resource, so whichever
+     * fires last sets it.
      */
     private void setupObserver() {
         viewModel.getResourceData().observe(this, listResource -> {
             dataBinding.setResource(listResource);
             if (listResource != null && listResource.getStatus() == Status.SUCCESS) {
                 if (listResource.getData() != null && !listResource.getData().isEmpty()) {
+                    adapter.setSugar(listResource.getData());
+                } else if (listResource.getData() != null && type == HealthTrackerViewModel.Type.SUGAR) {
+                    // An empty reload of the shown type clears rows left from an earlier load.
                     adapter.setSugar(listResource.getData());
                 }
             } else if (listResource != null && listResource.getStatus() == Status.ERROR) {
@@ -89,13 +99,17 @@
     }
 
     /**
-     * Same rules as the sugar observer, but for blood-pressure data through setBloodPressureList.
+     * Same rules as the sugar observer, but for blood-pressure data through setBloodPressureList;
+     * an empty success reaches the adapter only when this screen shows blood pressure.
      */
     private void setupBloodPressureObserver() {
         viewModel.getResourceBloodPressure().observe(this, listResource -> {
             dataBinding.setResource(listResource);
             if (listResource != null && listResource.getStatus() == Status.SUCCESS) {
                 if (listResource.getData() != null && !listResource.getData().isEmpty()) {
+                    adapter.setBloodPressureList(listResource.getData());
+                } else if (listResource.getData() != null && type == HealthTrackerViewModel.Type.BLOOD_PRESSER) {
+                    // An empty reload of the shown type clears rows left from an earlier load.
                     adapter.setBloodPressureList(listResource.getData());
                 }
             } else if (listResource != null && listResource.getStatus() == Status.ERROR) {
@@ -105,6 +119,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the history; the view model still holds the type and user id set in initBinding.
+     */
+    private void refreshHistory() {
+        viewModel.loadHistory();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
